On the network tips screen, a tap saves the row's position in the list as the quality type. The choice is therefore only correct while the rows happen to be listed in the same order as the stored values. Reordering the rows, or placing a new one between them, would save the wrong quality without any sign of it. Please make each row stand for a definite quality type, so that saving and marking no longer depend on list order. Today's rows, their order, labels and stored values must stay exactly as they are.

The screen has two rows, and the meaning of each is written down in two different ways. When the list is filled, each row gets a label and a comparison of the stored type against a literal, 0 for low traffic and 1 for high quality. When a row is tapped, neither label nor literal is consulted: selectItem passes the bare position to setQualityType. The two agree only because the low traffic item is added first and the high quality item second. A comment in loadItems warns about this, but nothing in the code enforces it.

The result is right today. Suppose the stored type is 1 and the user taps the top row. Position 0 arrives, setQualityType receives 0, and the loop sets row 0 to true and row 1 to false. That is low traffic, as labelled. The weakness shows as soon as someone puts high quality on top. Its item still compares against 1, so the initial mark is correct, but a tap on it arrives as position 0 and stores 0. The mark moves to the high quality row while the saved setting says low traffic, and the next time the list is built the mark sits on the other row.

That failure is unpleasant because it is silent. Nothing throws, the screen looks as though it obeyed the tap, and only the saved value is wrong. A third choice placed anywhere but in its numeric slot runs into the same thing, and so does a type whose value does not continue the sequence. I want the type to travel with the row, so that order is a matter of presentation only.

I give the pair a name: a small private enum, QualityOption, with one constant per choice, each holding its type value and its label resource. A constant array of its values supplies the rows. loadItems walks that array to build the items, and the click handler uses the position solely to look up the option in it. Since the list and the lookup read the same array, they cannot drift apart. I write the type values out explicitly instead of using the ordinal, because the ordinal would bring back the same dependence on order under another name.

Two alternatives suggest themselves. One is to put the type on CodecItem, but that class lives in a codec package and is probably shared with the codec settings screen, so a quality type does not belong there. The other is to keep the position and translate it with a switch in selectItem. That fixes the stored value but leaves the order in two places, the switch and the list building, which is the very arrangement I want to be rid of. The enum keeps everything about a choice on one line, and it can stay private to this screen.

With the new lines the same example gives the same result. With 1 stored, a tap at position 0 looks up LOW_TRAFFIC, setQualityType receives its type 0, and the loop marks the row whose option is LOW_TRAFFIC and clears the other. If the two constants are swapped, position 0 becomes HIGH_QUALITY, its type 1 is stored and its row is marked, so label, mark and saved value agree.

A stored value that is neither 0 nor 1 deserves a thought. At present both comparisons fail and no row is marked. Comparing each option's type with the stored one gives the same outcome, and I keep it that way: choosing a fallback would be a decision about defaults, which is not part of this work. loadItems now reads the stored type once before the loop instead of once per row, which also means all rows are judged against the same value. A tap on the row that is already marked still stores its type again, as it does now, because I do not know what else setQualityType may set off.

The marking loop now runs over the options and fetches the item at the same index. That is safe as long as the adapter holds exactly the items loadItems gave it, which is how setList is used here. I leave notifyDataSetChanged alone, since redrawing two rows is cheap. The class comment and the comment on row order both describe the position as the stored type, so they have to change along with the code. Other code opens the screen through start with a context, and an existing test builds the activity directly; both keep working, because neither the static method nor the constructor changes.

A test should pin down the contract with the stored value rather than the enum itself. With 0 stored the low traffic row is marked, and with 1 stored the high quality row is. Tapping the row labelled high quality must leave 1 in QualityTipManager, and tapping the one labelled low traffic must leave 0, with exactly one row marked each time. Such a test should find the row by its label instead of its index, so that it keeps its meaning if the order is ever changed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two quality types, low traffic (type 0) and high quality (type 1).
  * They appear as a single-choice list built from the codec settings adapter and CodecItem rows.
- * Rows are marked from QualityTipManager's stored type, and a tap stores the tapped position as
- * the new type, then moves the selection mark to that row.
+ * Each row stands for one QualityOption, which pairs a type value with its label. Rows are marked
+ * from QualityTipManager's stored type, and a tap stores the type of the tapped row's option, then
+ * moves the selection mark to that row.
  */
 package com.jaltalin.linkus.business.setting.quality;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class NetworkTipsActivity extends ToolBarBindingActivity<ActivityNetworkTipsBinding> {
+
+    // The rows from top to bottom. Both the list and the tap handling read this array, so a row's
+    // position always leads back to the option it shows.
+    private static final QualityOption[] OPTIONS = QualityOption.values();
 
     private SettingCodecAdapter codecAdapter;
 
@@ -49,34 +54,47 @@
     }
 
     private void loadItems() {
+        int storedType = QualityTipManager.getInstance().getQualityType();
+
         List<CodecItem> items = new ArrayList<>();
-        // Row order has to match the type values, because selectItem stores the tapped position as
-        // the type: position 0 is type 0 and position 1 is type 1.
-        items.add(new CodecItem(getString(R.string.low_traffic),
-                null,
-                QualityTipManager.getInstance().getQualityType() == 0));
-
-        items.add(new CodecItem(getString(R.string.high_quality),
-                null,
-                QualityTipManager.getInstance().getQualityType() == 1));
+        for (QualityOption option : OPTIONS) {
+            items.add(new CodecItem(getString(option.labelRes),
+                    null,
+                    option.type == storedType));
+        }
 
         codecAdapter.setList(items);
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        selectItem(position);
+        selectOption(OPTIONS[position]);
     }
 
-    private void selectItem(int position) {
-        QualityTipManager.getInstance().setQualityType(position);
+    private void selectOption(QualityOption selected) {
+        QualityTipManager.getInstance().setQualityType(selected.type);
 
-        // Clears every row except the tapped one so exactly one stays selected; tapping position 1
-        // sets row 0 to false and row 1 to true.
-        for (int i = 0; i < codecAdapter.getData().size(); i++) {
+        // Clears every row except the selected option's so exactly one stays selected; choosing
+        // HIGH_QUALITY sets the LOW_TRAFFIC row to false and its own row to true.
+        for (int i = 0; i < OPTIONS.length; i++) {
             CodecItem item = codecAdapter.getData().get(i);
-            item.setSelected(position == i);
+            item.setSelected(OPTIONS[i] == selected);
         }
         codecAdapter.notifyDataSetChanged();
+    }
+
+    // The order of the constants only decides the order of the rows. The type is the value that
+    // QualityTipManager stores, so the type of an existing option must not change.
+    private enum QualityOption {
+        LOW_TRAFFIC(0, R.string.low_traffic),
+        HIGH_QUALITY(1, R.string.high_quality);
+
+        private final int type;
+        private final int labelRes;
+
+        QualityOption(int type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
     }
 
     public static void start(Context context) {
